At login the stored currency symbol is whatever the server config sends, so an account whose config has an empty symbol ends up with a blank one, even though the same reply carries its currency code. When no usable symbol arrives, store one based on that currency code, so amounts can still be labelled. Symbols the server does send must be stored exactly as today.

On a successful login the user config's symbol goes straight through HtmlCompat.fromHtml and the result is written under "currency_symbol". Nothing looks at whether that result contains anything. An empty string from the server decodes to an empty string and is stored as such, and a null would most likely throw inside fromHtml before the remaining config values are written. Yet the currency code is available from the same config object and is stored right afterwards, so the information needed for a sensible label is already in hand.

I want to fill the gap where the value is stored. Whatever reads "currency_symbol" later then gets something usable without its own fallback, and the key and its string type stay as they are. The platform's java.util.Currency already maps ISO codes to symbols, which beats a hand-kept table in this class that would need extending for each new market. If the platform does not recognise the code, the code itself is the best label left, since it still tells the user which currency is meant.

The server's symbol has to keep priority, so it is decoded first exactly as now, and the code only matters if the decoded text is blank. I check after decoding because markup with no text in it looks non-empty in raw form but decodes to nothing. The trim serves only that check: a symbol with deliberate spacing is stored untouched. With a symbol of "&#8377;" and a code of "INR", both the present and the new behaviour store "₹". With an empty symbol and "USD", today's result is an empty string, while the new one is "$" on a device set to US English. With an empty symbol and "POINTS", Currency.getInstance rejects the code with IllegalArgumentException and "POINTS" is stored.

When both values are missing there is nothing to derive from. A null code gives an empty string, and an empty code is rejected by the lookup and handed back as it came, so it is also empty. A null symbol no longer reaches fromHtml at all, so that case now goes on to the writes that follow. The "currency_code" value is still written as the server sent it. One limit I accept is that getSymbol uses the device locale at login, so US dollars may come out as "US$" elsewhere, and a later language change does not refresh the stored text until the next login.

Tests should pin down that an entity-encoded symbol is decoded and wins over the code, that empty and null symbols both fall back to the code's symbol, that an unrecognised code is stored as is, and that a null symbol with a null code gives an empty string. The case that expects "$" should fix the default locale first, otherwise it depends on the machine running it.

@@ -12,6 +12,8 @@
 import androidx.core.text.HtmlCompat;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Currency;
 
 import com.ixritec.banner.models.User;
 import app.banner.handlers.AppPreferences;
@@ -67,9 +69,11 @@
             SharedPreferences.Editor editor2 = appPreferences.appEditor;
             editor2.putBoolean("is_out_of_india", z);
             editor2.apply();
-            // fromHtml decodes HTML entities in the symbol, so an entity sent by the server is
-            // stored as the character it encodes.
-            editor2.putString("currency_symbol", HtmlCompat.fromHtml(loginResponse.getData().getUser_config().getCurrency_symbol(), 0).toString());
+            // The server's symbol is used when it has one; otherwise it is derived from the
+            // currency code.
+            editor2.putString("currency_symbol", resolveCurrencySymbol(
+                    loginResponse.getData().getUser_config().getCurrency_symbol(),
+                    loginResponse.getData().getUser_config().getCurrency_code()));
             editor2.apply();
             editor2.putString("currency_code", loginResponse.getData().getUser_config().getCurrency_code());
             editor2.apply();
@@ -92,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Picks the currency symbol to store. A symbol sent by the server always wins. Without one, the
+     * platform's symbol for the currency code is used, or the code itself if it is not known.
+     */
+    private static String resolveCurrencySymbol(String serverSymbol, String currencyCode) {
+        if (serverSymbol != null) {
+            // fromHtml decodes HTML entities in the symbol, so an entity sent by the server is
+            // stored as the character it encodes.
+            String decoded = HtmlCompat.fromHtml(serverSymbol, 0).toString();
+            if (!decoded.trim().isEmpty()) {
+                return decoded;
+            }
+        }
+        if (currencyCode == null) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
 }
